The location top bar always opens on the third tab. A screen that wants to open the list on a different tab has to let the bar select the third tab, report it to the activity, and then switch tabs again, which means two selection callbacks and wasted loading. Hosts should be able to say which tab a new top bar starts on. The current behaviour must stay for bars declared in layouts, and a bad position must not crash. The starting tab must be reported to the activity as a normal selection, even when it is the first tab.

Today onCreateView builds the three tabs from three almost identical addTab lines. The third tab is kept in a local so it can be selected at the end, and only when savedInstanceState is null. That local and the literal tag 2 are the only things that decide the starting tab. No argument, setter or other path lets a host pick a different one. A host that wants the first or second tab has to wait for the fragment to select the third, receive onTabSelected for it, then select its own tab and receive a second callback.

I want a host to be able to pass a starting position when it creates the fragment. The usual Android way to do that is arguments set through a static factory. Arguments survive recreation together with the fragment, and they don't need a constructor the framework can't call. I'll add newInstance(int) to store the position in the arguments. A getter will read it back and fall back to the third tab when there are no arguments or the value is outside the tabs. The fallback position becomes a public DEFAULT_TAB constant with value 2, so the "third tab" rule has one name instead of a bare literal.

A setter that hosts call before the view exists would also work, but it wouldn't survive process death without extra saving, and it invites calls after the view is built. Fragment arguments avoid both problems.

The location activity finds this fragment with findFragmentById, so it is most likely declared in a layout. Such a fragment has no arguments and has to keep starting on tab 2, and the fallback gives exactly that. That activity also fetches getTabAt(2) as its default tab. That stays correct for the layout-declared fragment. If the activity ever creates the bar through the factory, it should ask the fragment for its starting position instead of hard-coding 2. That is why the getter is public. Those call sites still need to be checked when that happens, but nothing in them breaks now. The public tabLayout field stays as it is, because callers read it directly.

Once the starting tab can be any index, picking the Tab object out of the three copied lines no longer fits. I'll keep the label aliases in a static array in tab order and build the tabs in a loop, tagging each tab with its index. The tags stay the Integers 0, 1 and 2, and the labels come from the same ResourceResolver calls in the same order. After the loop, the starting tab is simply getTabAt on the validated position. That can't return null, because the getter never returns a position outside the array's length.

The subtle part is position 0. The listener is registered after the tabs are added, so the automatic selection of the first tab is never reported, which the existing comment points out. Before, that didn't matter because select() then moved to tab 2, which fired onTabSelected. If the starting position is 0, the first tab is already selected, and TabLayout reports select() on it as onTabReselected. The host would then get a reselection it probably ignores, and the first tab's content would never load. Registering the listener before the tabs are added would fix position 0. But for the default case the host would then see tab 0 selected and then tab 2 selected, which changes today's callback order. Instead, I'll check isSelected() on the starting tab. If it is already selected, I'll call onTabSelected on the activity's listener directly; otherwise I'll call select() as before. Every starting position then gives exactly one onTabSelected, and the default case behaves exactly as it does now. I'll rewrite the comments there to say this.

Some examples. With no arguments, the current code selects tab 2 and the activity gets one onTabSelected with the tab tagged 2. The new code resolves DEFAULT_TAB, finds tab 2 unselected, and calls select(), which gives the same single callback. With newInstance(0), no such path exists today. The new code resolves 0, finds tab 0 already selected by addTab, and calls onTabSelected directly, so the activity gets one selection for the tab tagged 0 and no reselection. With newInstance(7), or newInstance(-1), the position fails the range check, 2 is used, and the result matches the no-argument case.

Recreation is unchanged. When savedInstanceState is not null, onCreateView skips the starting-tab logic, and onViewStateRestored selects the stored position as before, even though the arguments are still present. A saved selection therefore always wins over the requested starting tab, which is right after rotation. The saved key stays "selected_tab". I'll only move it into a constant used by both onSaveInstanceState and onViewStateRestored, so saved state written before the change still restores.

Both onAttach overloads and their messages stay exactly as they are. The cast of getActivity() in onCreateView is still guarded by them. I keep the cast listener in a local now only because it is used twice.

The file header says a new fragment starts on the third tab. That becomes incomplete, so I'll change it to describe the requested tab and the fallback. The comment above the null check on savedInstanceState also mentions the third tab and needs the same correction.

A test should pin down these cases. A fragment with no arguments selects position 2 and reports one onTabSelected. newInstance(0) reports one onTabSelected and no onTabReselected for tab 0. newInstance(1) selects position 1. Out-of-range values on either side fall back to 2. The tags equal the positions. After recreation, the saved position is selected and the requested starting tab is not.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab top bar whose colors and labels come from ResourceResolver, with tags 0, 1
  * and 2 matching the tab positions. Tab selections go to the host activity, which onAttach
- * requires to implement TabLayout.OnTabSelectedListener. A new fragment starts on the third tab.
- * After recreation, the position stored by onSaveInstanceState is selected again in
- * onViewStateRestored.
+ * requires to implement TabLayout.OnTabSelectedListener. A new fragment starts on the tab given
+ * to newInstance, or on the third tab when it was created without arguments or with a position
+ * outside the tabs; either way the starting tab is reported as a selection. After recreation,
+ * the position stored by onSaveInstanceState is selected again in onViewStateRestored.
  */
 package com.dortevik.app.location.fragment;
 
@@ -23,7 +24,48 @@
 
 public class LocationTopBarFragment extends Fragment {
 
+    /** Position selected when a new fragment has no usable initial tab argument. */
+    public static final int DEFAULT_TAB = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Label aliases in tab order; the index of each entry is also the tab's tag.
+    private static final int[] TAB_LABELS = {
+            R.string.alias_storeslist_storeslabel01_txt,
+            R.string.alias_storeslist_storeslabel02_txt,
+            R.string.alias_storeslist_storeslabel03_txt
+    };
+
     public TabLayout tabLayout;
+
+    /**
+     * Creates a top bar that starts on the given tab position. A position outside the tabs falls
+     * back to DEFAULT_TAB, as does a fragment declared in a layout or built without arguments.
+     */
+    public static LocationTopBarFragment newInstance(int initialTab) {
+        LocationTopBarFragment fragment = new LocationTopBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position a new fragment selects: the one given to newInstance, or DEFAULT_TAB
+     * when no argument was given or it lies outside the tabs.
+     */
+    public int getInitialTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= TAB_LABELS.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,20 +79,26 @@
                 ResourceResolver.instance.getColor2(R.string.alias_global_tabtextcolor_txt));
         tabLayout.setSelectedTabIndicatorColor(ResourceResolver.instance.getColor2(R.string.alias_global_tabbartintcolorselected_txt));
 
-        tabLayout.addTab(tabLayout.newTab().setText(ResourceResolver.instance.getTextValue(R.string.alias_storeslist_storeslabel01_txt)).setTag(0));
-        tabLayout.addTab(tabLayout.newTab().setText(ResourceResolver.instance.getTextValue(R.string.alias_storeslist_storeslabel02_txt)).setTag(1));
-
-        TabLayout.Tab tab = tabLayout.newTab().setText(ResourceResolver.instance.getTextValue(R.string.alias_storeslist_storeslabel03_txt)).setTag(2);
-        tabLayout.addTab(tab);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(ResourceResolver.instance.getTextValue(TAB_LABELS[i])).setTag(i));
+        }
 
         // Registered after the tabs are added, so the automatic selection of the first added tab
-        // is not reported, but the select call below is.
-        tabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) getActivity());
+        // is not reported; the starting tab is reported below instead.
+        TabLayout.OnTabSelectedListener listener = (TabLayout.OnTabSelectedListener) getActivity();
+        tabLayout.addOnTabSelectedListener(listener);
 
-        // Only a new fragment defaults to the third tab; on recreation onViewStateRestored selects
+        // Only a new fragment selects its starting tab; on recreation onViewStateRestored selects
         // the saved one.
         if (savedInstanceState == null) {
-            tab.select();
+            TabLayout.Tab initialTab = tabLayout.getTabAt(getInitialTabPosition());
+            if (initialTab.isSelected()) {
+                // The first tab is already selected by addTab, and selecting it again would only
+                // be reported as a reselection.
+                listener.onTabSelected(initialTab);
+            } else {
+                initialTab.select();
+            }
         }
 
         return topBar;
@@ -84,7 +132,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Stores -1 when no tab is selected.
-        savedInstanceState.putInt("selected_tab", tabLayout.getSelectedTabPosition());
+        savedInstanceState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -93,7 +141,7 @@
         // -1 or any out-of-range position yields a null tab and leaves the selection unchanged.
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt("selected_tab", 0));
+            TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
             if (tab != null) {
                 tab.select();
             }
